A product's prices arrive as text (market price, shop price, cost price). Any screen that wants to show a discount badge or an "you save" amount, or compare two prices, has to parse those strings itself. Each one then decides separately what to do with null, blank or malformed text. The product record should offer read-only numeric views of its prices, plus the discount of the shop price against the market price. Bad or missing text should give a clear "no value" rather than a crash. The stored text and everything callers read today must stay exactly as it is.

Today the bean keeps market_price, shop_price and cost_price as plain Strings. The comment above them says arithmetic or comparison needs the caller to parse them, and that null or non-numeric values are stored and returned as given. The setters follow that rule: setShop_price takes "" and null alike, and setCost_price and setMarket_price do the same. That works well for the one thing the app does with prices so far. The list screen puts getShop_price() straight into a text view.

The gap shows up as soon as two prices need comparing. A "23% off" badge or a struck-through market price needs numbers. With only the getters, every screen writes its own Double.parseDouble or new BigDecimal around getMarket_price() and getShop_price(). Every one of those must remember that the text can be null, blank or something like "¥99". One forgotten check is a NumberFormatException in an adapter's bind method.

The record itself is the natural owner of "what is this product's price as a number". It already owns the text. I want three readers that give the parsed value of each price, plus three answers built on them: whether the shop price is really lower than the market price, the rounded discount percentage, and the saved amount.

I use BigDecimal rather than double. Prices like "129.00" and "99.00" should subtract to exactly 30.00, not to a binary approximation that later shows up as 29.999999. BigDecimal also keeps the scale of the text, so the saved amount comes out with the same two decimals the server sent. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable and List imports.

The code offers two other routes, and I reject both. One is to change the fields to numbers. That would change what getShop_price() returns, which the list screen feeds into setText. It would also change the field types that the JSON mapping and the Java serialization of this class rest on. The other is to add a parallel set of numeric fields. Those could drift out of step with the text whenever only a setter is called. Parsing on demand from the stored string avoids both problems, and nothing new is stored.

Naming matters here. Everything in this class follows the getX/setX pattern. Some JSON libraries build their output from getters rather than fields, so a getShopPriceValue() could quietly add a new property when a bean is written back out. The fields' snake_case names suggest the mapping probably works on fields, but that still has to be checked. To stay out of it, the new readers are named shopPriceAsDecimal, marketPriceAsDecimal and costPriceAsDecimal. The answers are hasDiscount, discountPercent and savingsAmount. None of these starts with get or is. Each price reader sits right after its price's setter, so the three stay together with what they read.

A single private static parsePrice does the work. Null gives null. The text is trimmed, and an empty result gives null. Anything new BigDecimal rejects is caught and gives null too. I return null rather than 0 on purpose. A missing market price must not look like a free product, and the caller can still fall back to showing the raw text. The helper is private, so it adds nothing a caller could depend on.

Some edge cases need care. "  99.00 " parses to 99.00 because of the trim. "¥99" and "1,299.00" both give null, since BigDecimal accepts neither a currency sign nor grouping commas. "1e3" is accepted as 1E+3, which is how BigDecimal reads exponent notation; I leave that alone rather than inventing a stricter grammar.

hasDiscount is true only when both prices parse, the market price is above zero and the shop price is strictly lower. So equal prices, a shop price above the market price, or a market price of "0" all give false. Requiring a positive market price also guarantees that discountPercent never divides by zero.

discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (market − shop) × 100 / market, rounded HALF_UP to a whole number. The result is capped at 100, so a shop price of "0" reads as 100 and a nonsensical negative shop price cannot push it higher. The cap is applied on the BigDecimal before intValue, so an absurd negative shop price cannot overflow the int. A very small real discount can round to 0 while hasDiscount is still true. For example, market "100" and shop "99.60" give 0.4, which becomes 0. That is why a badge should test hasDiscount first and only then show the number.

savingsAmount returns null when hasDiscount is false, and otherwise the market value minus the shop value.

Here is a concrete pair. With market_price "129.00" and shop_price "99.00", today the bean only hands back those two strings. After the change, hasDiscount gives true and savingsAmount gives 30.00. discountPercent computes 3000.00 / 129.00, which is 23.25…, and rounds to 23. With market_price null and shop_price "99.00", today a caller parsing the market price would throw or must guard itself. After the change, marketPriceAsDecimal gives null, hasDiscount gives false, discountPercent gives 0 and savingsAmount gives null, with no exception anywhere.

Several comments have to follow. The file header says prices are kept as Strings "so callers parse and compare them themselves". That is no longer the whole truth for prices, so it now names the read-only price helpers. The comment above the price fields gets the same fix. The class comment about the derived serialVersionUID claims only field changes matter. The derived id actually also covers non-private methods, so these new public methods change it. The stored fields and their order stay untouched, but a bean serialized by an older build would no longer read back. These beans are probably only handed between screens of the running app, so that is acceptable, and the comment now says it plainly. None of the existing getters or setters change, so everything the screens read today stays the same.

Tests should pin down the parsing rules. Null, "", "   " and "¥99" all give null. " 99.00 " gives 99.00 with its scale kept. Then the comparisons: equal prices give hasDiscount false and discountPercent 0, and a market of "0" gives false without an ArithmeticException. 129.00/99.00 gives 23 and 30.00. A shop price of "0" against any positive market price gives 100, and 100/99.60 gives hasDiscount true with discountPercent 0. One more test should check that calling the readers leaves getShop_price() and the other getters returning the exact original strings.

@@ -1,19 +1,24 @@
 /*
  * Holds one product record as a Serializable bean. Every field is private, and a matching getter
  * and setter return or assign it unchanged, with no validation, defaults or derived values. Prices
- * and coordinates are kept as Strings and yes/no flags as ints, so callers parse and compare them
- * themselves. Besides its own data, an instance can carry nested beans: banners, one classify
+ * and coordinates are kept as Strings and yes/no flags as ints. Coordinates and flags are parsed
+ * and compared by callers; for prices, a few read-only helpers give the parsed decimal value and
+ * the discount of the shop price against the market price, without changing the stored text.
+ * Besides its own data, an instance can carry nested beans: banners, one classify
  * bean, clearance and recommend lists, and a list of further ProductBean objects. Object fields
  * stay null and numbers stay 0 until their setter runs.
  */
 package com.evvovan.www.loye.code.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore stops data serialized before the change from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and every non-private method. Adding, removing or retyping a field or a public method
+ * therefore stops data serialized before the change from being read back.
  * Serializing also throws NotSerializableException if a non-null nested bean or list element is
  * not Serializable.
  */
@@ -27,8 +32,10 @@
     private String goods_sn;	//    商品货号
     private int click_count;	//    商品点击量
     /**
-     * Prices stay as text, so no rounding happens here. Arithmetic or comparison needs the caller
-     * to parse them, and a null or non-numeric value is stored and returned as given.
+     * Prices stay as text, so no rounding happens here, and a null or non-numeric value is stored
+     * and returned as given. shopPriceAsDecimal, marketPriceAsDecimal and costPriceAsDecimal parse
+     * them on demand and give null for text that is not a number; hasDiscount, discountPercent and
+     * savingsAmount compare shop_price against market_price.
      */
     private String market_price;	//    商品市场价
     private String shop_price;	//    商品优惠价
@@ -405,6 +412,14 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * The cost price as a number, or null when cost_price is null, blank or not a plain decimal.
+     * Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return parsePrice(cost_price);
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -441,6 +456,15 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The shop price as a number, or null when shop_price is null, blank or not a plain decimal
+     * such as "¥99" or "1,299.00". Leading and trailing spaces are ignored; the stored text is
+     * not changed.
+     */
+    public BigDecimal shopPriceAsDecimal() {
+        return parsePrice(shop_price);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -533,6 +557,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, or null when market_price is null, blank or not a plain
+     * decimal. Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parsePrice(market_price);
+    }
+
     public String getSpu() {
         return spu;
     }
@@ -633,5 +665,62 @@
         this.classifyBean = classifyBean;
     }
 
+    /**
+     * True only when both prices parse, the market price is above zero and the shop price is
+     * strictly lower than it. Equal prices, a higher shop price or a missing price give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceAsDecimal();
+        BigDecimal shop = shopPriceAsDecimal();
+        return market != null && shop != null && market.signum() > 0 && shop.compareTo(market) < 0;
+    }
+
+    /**
+     * Percentage by which the shop price is below the market price, rounded half up to a whole
+     * number and capped at 100, for example 23 for "129.00" against "99.00". Returns 0 when
+     * hasDiscount is false; a very small discount can also round to 0, so check hasDiscount
+     * before showing it.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = marketPriceAsDecimal();
+        BigDecimal percent = market.subtract(shopPriceAsDecimal())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP);
+        return percent.min(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * How much cheaper the shop price is than the market price, for example 30.00 for a market
+     * price of "129.00" and a shop price of "99.00". Null when hasDiscount is false.
+     */
+    public BigDecimal savingsAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPriceAsDecimal().subtract(shopPriceAsDecimal());
+    }
+
+    /**
+     * Parses one of the text prices. Surrounding whitespace is ignored; null, "" and text that is
+     * not a decimal number give null instead of throwing, so a caller can fall back to the text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
